The points screen describes each of its eight scoring activities in several separate places. The server type order and stored maximums sit in parallel arrays in setup. The type-to-row mapping is a long if-chain. Labels, hints, daily caps and button texts are repeated across eight near-identical branches in the adapter. The caps and navigation targets are repeated again in the button handler, which also checks four types that never occur. Adding or adjusting one activity means touching all of these in step. I want each activity described once, with every text, cap, order and returned extra unchanged.

Today one scoring activity on this screen is spread over four places that must agree. In setup, scoreTypes and scoreTotals are parallel int arrays that fix the row order and the stored maximum of each row. In onScoreGroupSuccess, an eight-way if-chain turns a server type such as 40 into row index 4. In the adapter, getView has one branch per type that sets the label, the rule hint, the "/每日最高N分" text, the progress maximum, the completion comparison and the action button text. The click listener then has a second chain that repeats each cap in a "score < cap" test and decides the "flag" and "test" extras.

Nothing ties these together. The adapter ignores the scoreTotal that setup stores and hard-codes 1 or 6 again in each branch. The index mapping in onScoreGroupSuccess only works because its literals match the order of scoreTypes, and the field comment on scoreList admits this. The click chain also starts with a branch for types 1, 2, 3 and 4. No row ever has those types, because every row comes from the fixed scoreTypes array. That branch is dead, and a reader could easily take it for a real route.

My plan is to describe each activity once, in a small nested class holding the server type, label, hint, cap, action text, flag and test value. A static array of these rows in display order becomes the one source. Setup fills scoreList from it. onScoreGroupSuccess finds the row index by searching the array. getView looks the row up by type and fills every view from it. The click handler reads the flag, test and cap from the same row. One lookup helper that returns an index, plus one that returns the row, covers both uses.

I considered keeping the parallel arrays and adding more arrays for labels, hints and button texts. That would keep the shape of the setup code, but it multiplies exactly the index coupling that is the problem. I also considered putting the fields on ScoreGroup itself. ScoreGroup is a model that the presenters fill from the server, so loading it with display texts would leak this screen's wording into shared code. A private nested class keeps all of this inside the activity.

The daily-cap text is now built as "/每日最高" plus the cap plus "分". For caps 1 and 6 this gives exactly the two strings used today. The labels, hints and action texts move into the table character for character. Types 80, 30 and 8 keep "去看看", 20 and 70 keep "去学习", 40 and 5 keep "去答题", and 60 keeps "去登录". The completed style stays as it is, with the same text, background and colour.

For the click, types with no target get a sentinel flag, and rows with no "test" extra get a sentinel test value. The login row, type 60, has no target, so its button still does nothing. Types 80, 30 and 8 still return flag 0 with no test extra. Types 20 and 70 return flag 1. Type 40 returns flag 2 with test 1, and type 5 returns flag 2 with test 2. The guard stays "score < cap", so a row at its cap still ignores taps. The dead branch for types 1 to 4 disappears, because no row carries those types and no caller can observe it.

I am deliberately keeping one existing quirk. The completed style applies when the score equals the cap, while the button acts only when the score is below the cap. A score above the cap would therefore show the action style but ignore taps. Changing that is a separate decision about server data, and this task is only about where the descriptions live, so the two comparisons stay as they are.

Take a score-group element with type 40 and score 3. Today the chain sets scoreType to 4 and writes 3 into row 4. getView then shows "专项答题奖励", "/每日最高6分", progress 3 of 6 and "去答题", and a tap returns result 5 with flag 2 and test 1. With the table, the index search finds 40 at position 4 and writes 3 there. The row found by type 40 yields the same texts, the same maximum and the same extras. The type-60 row with score 1 shows "已完成" and ignores taps, both before and after.

One input does behave differently. Today an element whose scoreType is null unboxes inside "scoreType == 60" and throws, crashing the callback before the list is shown. The index search treats a null type as "no row", so the element's score still counts toward today's total, as the loop already does, but it updates no row. I will say this in the comments rather than hide it. An element with an unknown non-null type behaves as it does now: it adds to scoreTotal and updates nothing.

The scoreType field remains a scratch value for the loop, but the loop no longer overwrites it with the row index. Its comment has to change to match. The scoreList comment about keeping the order "in step" with the index mapping is no longer true either, since both now come from the same array. The header comment also describes the eight fixed entries, so I will reword it to point at the table. The initView comment about parallel arrays and the adapter comments about per-type branches need the same treatment.

In getView I keep the outer null check on scoreType and the separate sign-count visibility check. A non-null type then still sets llSignCount to VISIBLE for 60 and GONE otherwise, exactly as before. The table fields are filled only when a row is found, and tvSignCount is still written only on the type-60 row. The comment explaining why unboxing the score cannot fail stays next to the comparison, because it still holds: rows start at 0 and null scores are written as 0.

The row is looked up once per getView call and captured as a final local for the click listener. The listener no longer unboxes scoreType, so it no longer cares whether the type is null. It still unboxes score, which the same invariant protects. The sentinel constants are private statics of the activity, and the adapter, as a non-static inner class, can read them directly.

A test should pin down, for every row in order, the server type, label, hint, cap text and action text against the current strings. It should check that the stored scoreTotal equals 1,6,6,6,6,6,1,1 for types 60,80,20,70,40,5,30,8. For each type below its cap, it should check the result code and extras: flag 0 with no "test" for 80, 30 and 8, flag 1 for 20 and 70, flag 2 with test 1 for 40, flag 2 with test 2 for 5, and no result for 60. It should confirm a tap at the cap does nothing. Finally, a response containing a null type should still update the total without throwing.

The activity's public surface stays the same. The bound view fields, the presenter callbacks and the class name used to launch the screen do not change, so the binding class and the fragment that starts this screen for a result keep working, and they see the same result code and extras as before.

@@ -4,7 +4,8 @@
  * presenter callbacks started in initView: sign count, then score, then level, then per-type score
  * groups, then average score. Each success or error callback starts the next request, except
  * onScoreError, after which nothing more loads. The rows come from scoreList, which is pre-filled
- * with eight zero-score entries in a fixed order and updated in place when score groups arrive.
+ * with one zero-score entry per row of a single table of scoring activities, in that table's
+ * order, and updated in place when score groups arrive.
  * Pressing a row's button returns result code 5 with extras saying where to go, then closes the
  * screen.
  */
@@ -96,16 +97,16 @@
 	private ScoreAdapter scoreAdapter;
 
 	/**
-	 * Eight rows in the order of scoreTypes in initView. onScoreGroupSuccess writes scores into it
-	 * by index and the adapter reads it directly, so that order and the index mapping in
-	 * onScoreGroupSuccess must stay in step.
+	 * One row per entry of SCORE_ROWS, in that order. onScoreGroupSuccess writes scores into it by
+	 * the index of the matching entry and the adapter reads it directly, so both follow the same
+	 * table.
 	 */
 	private List<ScoreGroup> scoreList = new ArrayList<>();
 	private SignCountPresenter signCountPresenter;
 	private String signCount = " ";
 	/**
-	 * Scratch values for the loop in onScoreGroupSuccess; scoreType is overwritten there with the
-	 * row index.
+	 * Scratch values for the loop in onScoreGroupSuccess; scoreType holds the server type of the
+	 * current element.
 	 */
 	private Integer scoreType;
 	private Integer score;
@@ -179,16 +180,13 @@
 		signCountPresenter = new SignCountPresenter(this,mContext);
 		// The only request made here; every later request is fired from a callback.
 		signCountPresenter.signCount(userId);
-		// Parallel arrays: scoreTypes[i] is the server type of row i and scoreTotals[i] its stored
-		// maximum, e.g. row 1 has type 80 and 6. The adapter sets its progress maximum from its
-		// own per-type branches, not from scoreTotal.
-		int[] scoreTypes = {60,80,20,70,40,5,30,8};
-		int[] scoreTotals = {1,6,6,6,6,6,1,1};
-		for (int i=0;i<scoreTypes.length;i++){
+		// One row per entry of SCORE_ROWS, in the same order, each starting at 0 with the entry's
+		// cap stored as its scoreTotal, e.g. row 1 has type 80 and 6.
+		for (ScoreRow row : SCORE_ROWS){
 			ScoreGroup scoreU = new ScoreGroup();
-			scoreU.setScoreType(scoreTypes[i]);
+			scoreU.setScoreType(row.type);
 			scoreU.setScore(0);
-			scoreU.setScoreTotal(scoreTotals[i]);
+			scoreU.setScoreTotal(row.cap);
 			scoreList.add(scoreU);
 		}
 	}
@@ -263,31 +261,11 @@
 					score = 0;
 				}
 
-				// map the server score type to its row in scoreList
-				if (scoreType == 60){
-					scoreType = 0;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 80){
-					scoreType = 1;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 20){
-					scoreType = 2;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 70){
-					scoreType = 3;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 40){
-					scoreType = 4;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 5){
-					scoreType = 5;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 30){
-					scoreType = 6;
-					scoreList.get(scoreType).setScore(score);
-				}else if (scoreType == 8){
-					scoreType = 7;
-					scoreList.get(scoreType).setScore(score);
+				// map the server score type to its row in scoreList; a null or unknown type
+				// matches no row
+				int index = indexOfType(scoreType);
+				if (index >= 0){
+					scoreList.get(index).setScore(score);
 				}
 			}
 		}
@@ -336,6 +314,70 @@
 	@Override
 	public void onAverageScoreError(String msg)
 	{
+	}
+
+	/**
+	 * One scoring activity as shown on this screen: its server type, texts, daily cap and where
+	 * its button leads. A flag of NO_FLAG means the button does nothing; a test of NO_TEST means
+	 * no "test" extra is sent.
+	 */
+	private static class ScoreRow
+	{
+		final int type;
+		final String label;
+		final String hint;
+		final int cap;
+		final String actionText;
+		final int flag;
+		final int test;
+
+		ScoreRow(int type, String label, String hint, int cap, String actionText, int flag, int test)
+		{
+			this.type = type;
+			this.label = label;
+			this.hint = hint;
+			this.cap = cap;
+			this.actionText = actionText;
+			this.flag = flag;
+			this.test = test;
+		}
+	}
+
+	private static final int NO_FLAG = -1;
+	private static final int NO_TEST = 0;
+
+	/**
+	 * The rows of the list in display order. scoreList, the index mapping in onScoreGroupSuccess
+	 * and the adapter all follow this table.
+	 */
+	private static final ScoreRow[] SCORE_ROWS = {
+			new ScoreRow(60, "登录", "每日首次登录，积1分", 1, "去登录", NO_FLAG, NO_TEST),
+			new ScoreRow(80, "资讯新闻", "文章、视频、PDF新闻首次阅读或观看，积2分", 6, "去看看", 0, NO_TEST),
+			new ScoreRow(20, "选修课完成", "完成选修课，积6分", 6, "去学习", 1, NO_TEST),
+			new ScoreRow(70, "选修课后练习", "完成选修课后练习，并合格(80分及以上)，积6分", 6, "去学习", 1, NO_TEST),
+			new ScoreRow(40, "专项答题奖励", "在有效积分完成次数内，完成单次专项答题，答对1~2题积1分，答对3~4题积2分，全部答对积3分", 6, "去答题", 2, 1),
+			new ScoreRow(5, "挑战答题奖励", "完成单次挑战答题，答对1~2题积1分，答对3~4题积2分，全部答对积3分", 6, "去答题", 2, 2),
+			new ScoreRow(30, "分享", "每分享一次资讯，积1分", 1, "去看看", 0, NO_TEST),
+			new ScoreRow(8, "点赞", "每日首次点赞，积1分", 1, "去看看", 0, NO_TEST)
+	};
+
+	/**
+	 * Position of the row with the given server type in SCORE_ROWS, or -1 for null or an unknown
+	 * type.
+	 */
+	private static int indexOfType(Integer type)
+	{
+		if (type == null) return -1;
+		for (int i = 0; i < SCORE_ROWS.length; i++){
+			if (SCORE_ROWS[i].type == type) return i;
+		}
+		return -1;
+	}
+
+	private static ScoreRow findRow(Integer type)
+	{
+		int index = indexOfType(type);
+		return index >= 0 ? SCORE_ROWS[index] : null;
 	}
 
 
@@ -397,11 +439,12 @@
 
 			final Integer score = datas.get(i).getScore();
 			final Integer scoreType = datas.get(i).getScoreType();
-
-			// Each branch sets the label, rule hint, daily cap text, progress maximum (1 or 6) and
-			// the button. The button gets the gray completed style when the score equals the cap
-			// and the blue action style otherwise. For example, type 80 with score 4 shows
-			// progress 4 of 6 and the action style.
+			// The label, rule hint, daily cap text, progress maximum (1 or 6) and button all come
+			// from the row's entry in SCORE_ROWS. The button gets the gray completed style when
+			// the score equals the cap and the blue action style otherwise. For example, type 80
+			// with score 4 shows progress 4 of 6 and the action style.
+			final ScoreRow row = findRow(scoreType);
+
 			if ( scoreType != null){
 				// The sign-count area appears only on the login row, type 60.
 				if (scoreType == 60){
@@ -409,126 +452,23 @@
 				}else {
 					holder.llSignCount.setVisibility(View.GONE);
 				}
-				if (scoreType == 60) {
-					holder.tvScoreType.setText("登录");
-					holder.tvScoreHint.setText("每日首次登录，积1分");
-					holder.tvScoreDetail.setText("/每日最高1分");
-					holder.progressScore.setMax(1);
+				if (row != null) {
+					holder.tvScoreType.setText(row.label);
+					holder.tvScoreHint.setText(row.hint);
+					holder.tvScoreDetail.setText("/每日最高" + row.cap + "分");
+					holder.progressScore.setMax(row.cap);
 					holder.progressScore.setProgress(score);
-					holder.tvSignCount.setText(signCount+"");
+					if (row.type == 60){
+						holder.tvSignCount.setText(signCount+"");
+					}
 					// Unboxing here does not fail on null, because scoreList entries start at 0
 					// and onScoreGroupSuccess writes 0 for null scores.
-					if (score == 1){
+					if (score == row.cap){
 						holder.tvBtnLook.setText("已完成");
 						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
 						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
 					}else {
-						holder.tvBtnLook.setText("去登录");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 80){
-					holder.tvScoreType.setText("资讯新闻");
-					holder.tvScoreHint.setText("文章、视频、PDF新闻首次阅读或观看，积2分");
-					holder.tvScoreDetail.setText("/每日最高6分");
-					holder.progressScore.setMax(6);
-					holder.progressScore.setProgress(score);
-					if (score == 6 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去看看");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 20){
-					holder.tvScoreType.setText("选修课完成");
-					holder.tvScoreHint.setText("完成选修课，积6分");
-					holder.tvScoreDetail.setText("/每日最高6分");
-					holder.progressScore.setMax(6);
-					holder.progressScore.setProgress(score);
-					if (score == 6 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去学习");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 70){
-					holder.tvScoreType.setText("选修课后练习");
-					holder.tvScoreHint.setText("完成选修课后练习，并合格(80分及以上)，积6分");
-					holder.tvScoreDetail.setText("/每日最高6分");
-					holder.progressScore.setMax(6);
-					holder.progressScore.setProgress(score);
-					if (score == 6 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去学习");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 40){
-					holder.tvScoreType.setText("专项答题奖励");
-					holder.tvScoreHint.setText("在有效积分完成次数内，完成单次专项答题，答对1~2题积1分，答对3~4题积2分，全部答对积3分");
-					holder.tvScoreDetail.setText("/每日最高6分");
-					holder.progressScore.setMax(6);
-					holder.progressScore.setProgress(score);
-					if (score == 6 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去答题");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 5){
-					holder.tvScoreType.setText("挑战答题奖励");
-					holder.tvScoreHint.setText("完成单次挑战答题，答对1~2题积1分，答对3~4题积2分，全部答对积3分");
-					holder.tvScoreDetail.setText("/每日最高6分");
-					holder.progressScore.setMax(6);
-					holder.progressScore.setProgress(score);
-					if (score == 6 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去答题");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 30){
-					holder.tvScoreType.setText("分享");
-					holder.tvScoreHint.setText("每分享一次资讯，积1分");
-					holder.tvScoreDetail.setText("/每日最高1分");
-					holder.progressScore.setMax(1);
-					holder.progressScore.setProgress(score);
-					if (score == 1 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去看看");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
-					}
-				}else if (scoreType == 8){
-					holder.tvScoreType.setText("点赞");
-					holder.tvScoreHint.setText("每日首次点赞，积1分");
-					holder.tvScoreDetail.setText("/每日最高1分");
-					holder.progressScore.setMax(1);
-					holder.progressScore.setProgress(score);
-					if (score == 1 ){
-						holder.tvBtnLook.setText("已完成");
-						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_complete_gray);
-						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_7fa2bb));
-					}else {
-						holder.tvBtnLook.setText("去看看");
+						holder.tvBtnLook.setText(row.actionText);
 						holder.tvBtnLook.setBackgroundResource(R.drawable.shape_btn_look);
 						holder.tvBtnLook.setTextColor(ContextCompat.getColor(mContext,R.color.color_0091ff));
 					}
@@ -536,49 +476,20 @@
 			}
 
 
-			// Acts only while the row is below its cap. It sets result code 5 with a "flag" extra:
-			// 0 for types 80, 30 and 8, 1 for types 20 and 70, and 2 for types 40 and 5, which
-			// also get "test" 1 or 2. Then it closes the screen. Type 60 matches no branch, so its
-			// button does nothing. Example: type 20 with score 5 returns flag 1, but with score 6
-			// nothing happens.
+			// Acts only while the row has a target and is below its cap. It sets result code 5
+			// with the row's "flag" extra: 0 for types 80, 30 and 8, 1 for types 20 and 70, and 2
+			// for types 40 and 5, which also get "test" 1 or 2. Then it closes the screen. Type 60
+			// has no target, so its button does nothing. Example: type 20 with score 5 returns
+			// flag 1, but with score 6 nothing happens.
 			holder.tvBtnLook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if ((scoreType == 1 || scoreType == 2 || scoreType == 3 || scoreType == 4) && score < 6){
+					if (row != null && row.flag != NO_FLAG && score < row.cap){
 						Intent intent = new Intent();
-						intent.putExtra("flag", 0);
-						setResult(5, intent);
-						finish();
-					}else if (scoreType == 80 && score < 6){
-						Intent intent = new Intent();
-						intent.putExtra("flag", 0);
-						setResult(5, intent);
-						finish();
-					}else if (scoreType == 30 && score < 1){
-						Intent intent = new Intent();
-						intent.putExtra("flag", 0);
-						setResult(5, intent);
-						finish();
-					}else if (scoreType == 8 && score < 1){
-						Intent intent = new Intent();
-						intent.putExtra("flag", 0);
-						setResult(5, intent);
-						finish();
-					}else if ((scoreType == 20 || scoreType == 70) && score < 6){
-						Intent intent = new Intent();
-						intent.putExtra("flag", 1);
-						setResult(5, intent);
-						finish();
-					}else if (scoreType == 40 && score < 6){
-						Intent intent = new Intent();
-						intent.putExtra("flag", 2);
-						intent.putExtra("test",1);
-						setResult(5, intent);
-						finish();
-					}else if (scoreType == 5 && score < 6){
-						Intent intent = new Intent();
-						intent.putExtra("flag", 2);
-						intent.putExtra("test",2);
+						intent.putExtra("flag", row.flag);
+						if (row.test != NO_TEST){
+							intent.putExtra("test", row.test);
+						}
 						setResult(5, intent);
 						finish();
 					}
